A user's award list is treated in two different ways. hasAwards only asks whether the raw string is non-empty, while getAwardsCount passes the raw string straight to the award parser. A list that is only commas or blanks, such as "," or " ", therefore counts as having awards. Lists with spaces, doubled commas or stray commas, such as " 1, 3,,5", reach the parser in a form the model never promises. Both methods should agree and should treat such lists as the clean "1,3,5" form. The stored string must stay unchanged.

The model keeps awards as one comma-separated string of award keys, with "1,3,5" given as the documented form. Two derived getters read it. hasAwards returns the negation of StringUtils.isEmpty(awards). getAwardsCount returns the length of AwardParser.parseAwardIds(awards). The comment on getAwardsCount only promises the count for the documented form, and nothing in the class makes sure the string has that form before it is parsed.

That leaves two problems. The first is that the two getters can disagree. A value of "," or "  " is not empty, so hasAwards reports true, yet it holds no award key at all. The awards adapter probably shows the awards section on that true result, and the menu shows whatever count the parser derives. The second is that the count for a malformed list depends on how the parser handles blanks and empty pieces. If it splits naively, which is probably the case, " 1, 3,,5" gives an empty piece and pieces with spaces. Those pieces either inflate the count or fail to parse, depending on details the model cannot rely on. The same uncertainty applies to a null awards value. A user built with the no-argument constructor, or parsed from JSON without the key, has null here, and getAwardsCount still hands that null to the parser today.

I want a single reading of the list that both getters share. I will add a private helper that splits awards on commas, trims each piece, drops empty pieces and joins the rest with single commas. Null becomes "". hasAwards will then ask whether that normalized string is non-empty. getAwardsCount will return 0 at once for an empty normalized string, and otherwise will return the length of parseAwardIds on the normalized string. The parser therefore only ever sees the documented form or nothing.

I considered normalizing in setAwards instead. That would miss values Gson writes straight into the field, and values rebuilt from a Parcel. It would also change what getAwards returns, and the preferences store that result with setMyUserAwards. Rewriting the stored string is exactly the kind of format change I want to avoid. I also considered counting the keys myself and bypassing AwardParser. That would let the model's idea of a valid key drift from the parser's idea, so I keep the parser as the source of the count and only clean its input.

Some cases need care. For a well-formed list the normalized string equals the raw string character for character. The parser then receives identical input, and the count shown in the menu does not change. With "1,3,5", hasAwards is true before and after, and the count is whatever parseAwardIds("1,3,5") gives, which is 3 by the comment. With ",", hasAwards is true today and the count depends on the parser. After the fix, normalization yields "", hasAwards is false and getAwardsCount is 0. With " 1, 3,,5", hasAwards stays true, and the parser now receives "1,3,5" instead of the spaced, doubled-comma string, so the count is 3. A value like "a,,b" keeps "a,b". Whether the parser accepts non-numeric keys is still its own business.

The helper walks the string once on every call, consistent with the header note that derived getters compute their values each time and cache nothing. The lists are short, so that cost does not matter. I use String.split, trim and isEmpty from the standard library plus a StringBuilder, so no import is needed. Parcelling, the Gson keys and getAwards stay exactly as they are.

Some comments have to follow the change. The class Javadoc should say that blanks around keys and empty entries are ignored when checking and counting awards. The awards field and setAwards should state that the raw string is kept as given. The comment in getAwardsCount should say the parser always receives the normalized form.

A test should pin down several results. hasAwards must be false and getAwardsCount 0 for null, "", "," and " , ". For " 1, 3,,5" the count must equal the count for "1,3,5". getAwards must return the raw string unchanged after both getters have run. Both getters must also survive a Parcel round trip with a malformed list.

@@ -20,7 +20,8 @@
 
 /**
  * A user as the server sends it, or as the preferences keep the logged-in one. awards is the comma
- * list of award keys, "1,3,5"; level is derived from experience.
+ * list of award keys, "1,3,5"; blanks around keys and empty entries are ignored when checking and
+ * counting awards. level is derived from experience.
  */
 public class ModelUser implements Parcelable {
 
@@ -58,6 +59,10 @@
     @SerializedName("coins")
     private int coins;
 
+    /**
+     * Kept exactly as received or set; hasAwards and getAwardsCount read it through
+     * normalizedAwards.
+     */
     @SerializedName("awards")
     private String awards;
 
@@ -163,12 +168,39 @@
     }
 
     public boolean hasAwards() {
-        return !StringUtils.isEmpty(awards);
+        // A list of only commas or blanks holds no award key.
+        return !StringUtils.isEmpty(normalizedAwards());
     }
 
     public int getAwardsCount() {
-        // For the documented form "1,3,5", this is the number of ids parseAwardIds returns.
-        return AwardParser.parseAwardIds(awards).length;
+        // parseAwardIds always receives the documented form "1,3,5", never blanks or empty entries.
+        String normalized = normalizedAwards();
+        if (StringUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        return AwardParser.parseAwardIds(normalized).length;
+    }
+
+    /**
+     * The award list in the documented form: entries trimmed, empty entries dropped, joined with
+     * single commas. " 1, 3,,5, " becomes "1,3,5"; null or only commas and blanks becomes "".
+     */
+    private String normalizedAwards() {
+        if (awards == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : awards.split(",")) {
+            String key = part.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(key);
+        }
+        return normalized.toString();
     }
 
     public int getUserId() {
@@ -255,6 +287,9 @@
         return awards;
     }
 
+    /**
+     * Stored as given, so getAwards returns the same string; only the award checks normalize it.
+     */
     public void setAwards(String awards) {
         this.awards = awards;
     }
